A native ad load has no overall time limit. Each wrapper in a group gets its own timeout, and after every failure or timeout the scan moves on to the next wrapper and then to the next group. With several slow networks, a single load() can keep the caller waiting for the sum of all those timeouts. Callers need a way to cap the total time one load may take, for example `setMaxLoadTime(3000)`. Once that time is used up, the load should fail promptly with its own error code. Without a limit set, behaviour must stay exactly as it is today.

Today the waiting time of a load is bounded only one wrapper at a time. `scheduleTimeout` takes whatever timeout it is given and schedules an `AdLoadTask` with exactly that delay. The callers pass `currentWrapper.getRemainingTime()`: `loadNextWrapper` does this, and so does the cache load task that starts each group. When that timer fires, `onLoadTimeout` calls `loadNextWrapper`, which either waits on the next wrapper with a fresh timeout or moves to the next group with `priorityIndex++` and `runLoadOnUiThread()`. Nothing compares the time spent against anything. The only end points are delivery, or the 2001 failure after the last group is exhausted.

The cause is simply that no whole-load budget exists. `loadStartTime` is already recorded in `load()`, but only the tracker uses it. So the missing piece is a limit the caller can set, plus checks at the points where the manager commits to waiting longer.

I give the manager a `maxLoadTime` in milliseconds, where 0 means no limit, and a public `setMaxLoadTime` that turns negative values into 0. The constructor stays as it is. `CachedNativeAdEvent` builds managers with the five-argument constructor, so those managers keep today's behaviour unless someone calls the setter. A small helper, `getRemainingLoadTime`, returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns `maxLoadTime` minus the time elapsed since `loadStartTime`, never below 0. `Long.MAX_VALUE` lets every comparison fall through unchanged when the feature is off.

The budget is enforced in two kinds of places. First, `scheduleTimeout` cuts the requested delay down to the remaining budget. Because the group-starting task also goes through `scheduleTimeout`, the first wrapper of each group is covered along with the ones chosen inside `loadNextWrapper`. Second, `loadNextWrapper` checks the budget at the two moments it would extend the wait. One is when it has chosen a new `currentWrapper` to wait on. The other is when it is about to move to the next group. If nothing is left at either point, the load fails.

I considered a separate deadline task scheduled once in `load()`. The only delayed task this class schedules is `AdLoadTask`, whose `onLoadTimeout` callback is tied to one wrapper's placement and group snapshot. A second timer would need its own staleness checks against `requestId` and would race with the per-wrapper timers. Clamping the existing timer reuses all of those checks: a clamped timer is just an earlier wrapper timeout, and it goes through `onLoadTimeout` and `loadNextWrapper` like any other.

The failure path lives in one private method. It logs, drops `currentWrapper`, reports to `Tracker2.trackLoadError` with a distinct reason, clears `loading`, and calls `notifyLoadFailed("2007")`. This mirrors the existing 2001 branch, which also clears `loading` before notifying so the listener can reload from `onADFail`. Dropping `currentWrapper` matters here. In my deadline branch, `currentWrapper` has just been set to a wrapper that may still answer later. `onAdLoaded` and `onAdFailed` only advance when `currentWrapper == wrapper`, and `onLoadTimeout` returns early when `currentWrapper` is null. With it cleared, a late callback cannot deliver an ad after the listener has been told the load failed. I also add 2007 to the error-code comment on `notifyLoadFailed`.

I deliberately do not block delivery of wrappers that are already loaded. The scan in `loadNextWrapper` hands over a wrapper marked loading with ad data before it ever reaches the budget check. An ad that is ready costs no more waiting, so returning it is better than failing. The budget only stops the manager from starting another wait.

Here is a first example. Suppose `maxLoadTime` is 3000 and the first wrapper's `getRemainingTime()` is 5000. Today the timer fires at 5000 ms, and the next wrapper then gets its own full timeout. With the change, `scheduleTimeout` is asked for 5000, sees 3000 remaining, and schedules 3000. At about 3000 ms `onLoadTimeout` runs and reaches `loadNextWrapper`. Say the next wrapper in the group is not loaded yet. The scan picks it, the remaining budget is 0, and the listener gets `onADFail("2007")` instead of another wait. If that next wrapper had already loaded with data, the scan would deliver it instead.

A second example is `maxLoadTime` left at 0. `getRemainingLoadTime()` returns `Long.MAX_VALUE`, so the clamp never applies and both checks in `loadNextWrapper` pass. Timeouts, group changes and the 2001 failure behave exactly as now.

There are a few edge cases. If the whole scan finds no candidate in the last group when the budget runs out, the existing 2001 branch still reports "all ads load error". Every wrapper really was exhausted, so that code is accurate. A budget of a few milliseconds may leave a clamped delay of 0. The scheduler then fires almost at once, and the following `loadNextWrapper` fails with 2007. If `setMaxLoadTime` is called during a running load, timers already scheduled keep their delay, but later checks use the new value. I state this in the setter's comment. `loadStartTime` is set in `load()` before any timer is scheduled, so the helper never measures from 0 for a real load.

I also fix the comments that would otherwise go stale. These are the `loadNextWrapper` summary, which now mentions the budget and 2007, and the `scheduleTimeout` comment, which now says the delay is capped. The `onLoadTimeout` comment stays true, since it still gives up on the current wrapper and continues the scan.

A test should pin down several things. With no limit, the delay passed to the scheduler equals the wrapper's remaining time. With a limit smaller than that, the delay equals the remaining budget. After the budget expires with an unloaded next wrapper, the listener receives "2007", `isLoading()` is false, and a later `onAdLoaded` from that wrapper does not call `onADLoad`. A wrapper that is already loaded when the budget expires is still delivered. Negative values passed to the setter behave like 0.

@@ -72,6 +72,11 @@
      * listener.
      */
     public boolean reportEnabled;
+    /**
+     * Upper bound in ms on one whole load() across all groups, counted from loadStartTime; 0 means
+     * no bound. Once it is used up, no further wrapper is waited on and the load fails with 2007.
+     */
+    public long maxLoadTime;
 
     public NativeAdManager(Context context, String posId, NativeAdListener listener, ViewBinder viewBinder, boolean reportEnabled) {
         this.context = context;
@@ -85,12 +90,45 @@
     }
 
     /**
+     * Limits how long one load() may wait in total; a value of 0 or less removes the limit. Timers
+     * already scheduled keep their delay, later checks of a running load use the new value.
+     */
+    public void setMaxLoadTime(long maxLoadTime) {
+        this.maxLoadTime = maxLoadTime > 0 ? maxLoadTime : 0;
+    }
+
+    /**
+     * Milliseconds left of maxLoadTime for the current load, never below 0, or Long.MAX_VALUE when
+     * no limit is set.
+     */
+    long getRemainingLoadTime() {
+        if (maxLoadTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        return Math.max(0, maxLoadTime - elapsed);
+    }
+
+    /**
+     * Ends the load because maxLoadTime is used up. currentWrapper is dropped so that a late
+     * callback or timeout from the awaited wrapper cannot deliver after the failure.
+     */
+    private void failLoadTimeLimit() {
+        Logger.debug("load time limit exceeded pos_id:" + posId + ",managerId:" + managerId);
+        currentWrapper = null;
+        Tracker2.trackLoadError(context,requestId, posId,"original_adv","load time limit exceeded");
+        loading.set(false);
+        notifyLoadFailed("2007");
+    }
+
+    /**
      * Scans the current group starting at index currentWrapper.getPriority(), so currentWrapper
      * must be non-null on entry. A wrapper already marked loading with ad data is delivered at
      * once, and one marked loading without data is marked done. Done or expired wrappers are
      * skipped, and the first remaining one becomes currentWrapper and gets a timeout. If the scan
      * finds nothing, it moves to the next group via the UI thread, or fails with 2001 after the
-     * last group.
+     * last group. Waiting on a new wrapper or moving to the next group needs time left of
+     * maxLoadTime; without it the load fails with 2007, while ready wrappers are still delivered.
      */
     private void loadNextWrapper(){
         Logger.debug("loadNextWarpper pos_id:" + posId + ",managerId:" + managerId);
@@ -119,6 +157,10 @@
             }
         }
         if (currentWrapper != null) {
+            if (getRemainingLoadTime() <= 0) {
+                failLoadTimeLimit();
+                return;
+            }
             // 设置同级别广告商 超时时间
             long timeout = currentWrapper.getRemainingTime();
             scheduleTimeout(timeout);
@@ -127,6 +169,10 @@
             Logger.debug("load all fail and load next priority pos_id:" + posId + ",managerId:" + managerId);
             if (priorityIndex + 1 < wrapperGroups.size()) {
                 Logger.debug("have next priority pos_id:" + posId + ",managerId:" + managerId);
+                if (getRemainingLoadTime() <= 0) {
+                    failLoadTimeLimit();
+                    return;
+                }
                 // The next group is started later from the UI thread through CacheLoadTask, not
                 // from within this call.
                 priorityIndex++;
@@ -146,7 +192,8 @@
 
     /**
      * Error codes used in this class: 2001 means every group failed, 2004 an exception in load or
-     * timeout handling, 2005 no adapters created, and 2006 load() called while loading.
+     * timeout handling, 2005 no adapters created, 2006 load() called while loading, and 2007
+     * maxLoadTime used up.
      */
     void notifyLoadFailed(String error) {
         Logger.debug("failCallback pos_id:" + posId + ",managerId:" + managerId + ",msg :" + error);
@@ -161,8 +208,14 @@
     /**
      * Snapshots requestId, placement id, url and priorityIndex now, so the delayed AdLoadTask
      * carries the state current at scheduling time; these are the arguments onLoadTimeout takes.
+     * The delay is the given timeout, cut down to what is left of maxLoadTime when a limit is set.
      */
     void scheduleTimeout(long timeout) {
+        long remainingLoadTime = getRemainingLoadTime();
+        if (timeout > remainingLoadTime) {
+            Logger.debug("loadTiming capped by max load time pos_id:" + posId + ",managerId:" + managerId + ",timeout:" + remainingLoadTime);
+            timeout = remainingLoadTime;
+        }
         String requestId = this.requestId;
         String placementId = currentWrapper.getPlacement().getPlacementId();
         String name = currentWrapper.getPlacement().getUrl();
